The event sender only limits how long it waits to establish a connection to the reactive service. Once connected, it waits indefinitely for the response. A service that accepts the connection but never answers blocks the sending thread for good, and the retry logic never gets a chance to run. Callers need a way to cap how long each attempt waits for the response, so that a stalled attempt counts as a failure and is retried like any other. Existing callers that do not ask for a limit should behave exactly as they do today.

Each attempt in `sendEvents` builds a fresh connection through `getConnection`. It then hands the connection and the JSON body to `HttpUtils.uploadStringViaHttps` and returns once a response string comes back. `getConnection` sets only a connect timeout, `CONNECTION_TIMEOUT_MILLISECONDS`, and never touches the read timeout. So the connection keeps the platform default, which is normally no limit at all. The connect timeout covers an unreachable host. It does nothing for a server that completes the handshake, takes the PUT body and then stays silent.

In that case the upload call probably sits in a blocking socket read that never returns. The catch block is never reached, so `numberOfFailures` never grows, no back-off pause happens and `SendEventsFailed` is never thrown. A blocking socket read also does not usually react to thread interruption. The existing interrupt handling, which only runs around the sleep between attempts, cannot rescue the thread either. A consumer thread that drains the event queue through this sender would simply stall.

I want a per-sender read timeout, chosen when the sender is built. When it is set, a response that does not start within that many milliseconds makes the socket read throw `SocketTimeoutException`. That exception is an `IOException`, so it lands in the existing `catch (Exception e)`. It is logged, counted as a failure, followed by the usual pause, and eventually produces `SendEventsFailed`. The retry loop needs no change at all. A timeout is just another failed attempt.

The sender already takes its other per-instance setting, `maxTransmissionFailures`, through the constructor and keeps it in a final field. The read timeout follows the same pattern. I considered raising `CONNECTION_TIMEOUT_MILLISECONDS` into a general setting or reusing it as the read limit. But a sensible time to connect and a sensible time to wait for the service to process a batch are different quantities. Reusing the 20000 ms constant would also silently change behaviour for every existing caller.

Compatibility matters here. Every construction site today uses the two-argument constructor, with `1` or `DEFAULT_MAX_TRANSMISSION_FAILURES`. That constructor stays and delegates to a new three-argument one with a default of 0. I deliberately call `setReadTimeout` only when the value is positive. Calling `setReadTimeout(0)` explicitly would override any JVM-wide default read timeout an application may have configured through system properties. Skipping the call keeps existing senders byte-for-byte identical in how they configure the connection. The default constant is public so callers can refer to "no explicit limit" by name.

A negative value has to be rejected up front. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negatives. If that happened inside `getConnection`, the broad catch would swallow it. Every attempt would then fail and be retried with pauses before ending in `SendEventsFailed`, which hides a programming error behind a transmission failure. So the new constructor throws `IllegalArgumentException` immediately, before any field is assigned. I also update the comment at the top of the attempt body so it states that a response missing the read timeout fails the attempt like any other error.

As an example, take `new EventSender(product, 3, 5000)` against a service that accepts the PUT but never answers. Today the equivalent two-argument sender blocks in the first attempt indefinitely and never logs a retry. With the new lines, the first attempt throws after roughly 5000 ms of silence. The warning is logged, the sender pauses, and it tries again. After the third timed-out attempt it throws `SendEventsFailed`. A second case is `new EventSender(product, 1)`. It passes 0, `setReadTimeout` is never called, and the sender behaves exactly as it does now. Finally, `new EventSender(product, 1, -1)` throws `IllegalArgumentException` from the constructor.

A test should pin down three things. The two-argument constructor still works unchanged. A negative read timeout is rejected at construction. Against a local server socket that accepts a connection and never writes, a sender with a short read timeout and one allowed attempt throws `SendEventsFailed` instead of hanging. Such a test probably needs a way to point the sender at the local server, since the target URL is a static field. That field is public and mutable, so the test can likely reassign it for its duration.

@@ -46,6 +46,12 @@
     /** Timespan in milliseconds before connection timeout during upload. */
     private static final int CONNECTION_TIMEOUT_MILLISECONDS = 20000;
 
+    /**
+     * Default timespan in milliseconds to wait for the service response. 0 sets no explicit limit
+     * and leaves the platform default in place.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 0;
+
     private static final String MESSAGE_RETRY = "retrying transmission (%s of %s)";
 
     /**
@@ -57,16 +63,40 @@
      * Max number of transmission attempts. 
      */
     private final int maxTransmissionFailures;
+
+    /**
+     * Timespan in milliseconds to wait for the service response before an attempt fails. 0 sets
+     * no explicit limit.
+     */
+    private final int readTimeoutMilliseconds;
     
     /**
-     * Creates a new EventSender object.
+     * Creates a new EventSender object without an explicit limit on the wait for the service
+     * response.
      * 
      * @param productId <em>Product Id</em> in Token format to which all <em>Events</em> are sent
      * @param maxTransmissionFailures Max number of transmission attempts
      */
     public EventSender(UUID productId, int maxTransmissionFailures) {
+        this(productId, maxTransmissionFailures, DEFAULT_READ_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Creates a new EventSender object with a limit on the wait for the service response.
+     * 
+     * @param productId <em>Product Id</em> in Token format to which all <em>Events</em> are sent
+     * @param maxTransmissionFailures Max number of transmission attempts
+     * @param readTimeoutMilliseconds Timespan in milliseconds to wait for the service response of
+     *            each attempt; 0 sets no explicit limit
+     * @throws IllegalArgumentException If readTimeoutMilliseconds is negative
+     */
+    public EventSender(UUID productId, int maxTransmissionFailures, int readTimeoutMilliseconds) {
+        if (readTimeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("readTimeoutMilliseconds must not be negative: " + readTimeoutMilliseconds);
+        }
         this.productId = productId;
         this.maxTransmissionFailures = maxTransmissionFailures;
+        this.readTimeoutMilliseconds = readTimeoutMilliseconds;
     }
 
     @Override
@@ -82,7 +112,8 @@
 
             try {
                 // A new connection and a fresh JSON body are built for every attempt. The service
-                // response is only logged.
+                // response is only logged. A response that misses the read timeout fails the
+                // attempt like any other error.
                 String response = HttpUtils.uploadStringViaHttps(getConnection(), convertEventListToJsonArray(events).toString());
                 LOGGER.debug("service response = '" + response + "'");
                 return;
@@ -118,6 +149,9 @@
         connection.setSSLSocketFactory(new CustomSSLSocketFactory(sc.getSocketFactory(), reactiveServiceUrl));
         connection.setRequestMethod("PUT");
         connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
+        if (readTimeoutMilliseconds > 0) {
+            connection.setReadTimeout(readTimeoutMilliseconds);
+        }
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(true);
